When the sign-in and sign-up form refuses an entry, it only shows a message. The user has to work out which input is meant, and on sign-up the name message does not say which of the two names is missing. The message also stays on screen while the user corrects the entry, and even while a new attempt is running. Please move the focus to the input at fault and remove its message once that input changes. A message about no particular input should go on any edit, and starting a new request should clear whatever is shown. Checks, their order and wording stay the same.

Today `submit` works out a single string resource in a `when`, and if it is not 0 it passes the text to `showError` and returns. The result says what is wrong but not where. `showError` only sets the text and visibility of `tutorial_error`, so the focus stays wherever it was when the button was pressed.

The name check is the least helpful one. It joins `firstName.isEmpty()` and `lastName.isEmpty()` in one condition, so both cases give `tutorial_error_name` and the code forgets which of the two was empty. To point at an input, I have to split that condition into two branches. Both keep the same string, and the first name is tested before the last name. Together they accept and refuse exactly what the joined condition does.

The second weakness is that the message outlives its cause. The listeners set up in `onCreate` here are click listeners, and nothing in these lines reacts to typing. After a refused email, the user can enter a correct one and the complaint still stands below it. When the checks pass, `submit` goes on to `hideKeyboard` and `setLoading(true)` without clearing anything, so a message from a failed attempt can sit next to the progress indicator of the next one.

I want the `when` to yield a pair: the message and the id of the input it concerns, with `0 to 0` for a valid form. That keeps each check and its target on one line, so a later check cannot easily be added without deciding where it points. The alternative would be a second `when` that maps the string back to an id, but it could not separate the two name cases and would have to be kept in step by hand. Setting `EditText.error` on the input is another option, but it would add a second way of presenting errors beside the `tutorial_error` view, and I want to keep the presentation as it is.

`showError` gets a second parameter, `field`, which defaults to 0, meaning that the message is about no single input. Calls that pass only a message keep compiling and keep their meaning, including the one that reports a failed request. The function stores the id in `errorField` and requests focus only when the id is not 0. Because every call overwrites `errorField`, `showError(null)` also resets it, and no stale id can remain after the message is gone.

For clearing, I register a `TextWatcher` on the four inputs and let `onFieldEdited` decide. If the message belongs to one input, only a change to that input removes it; fixing the password while the email is still wrong should not hide the email complaint. If `errorField` is 0, any change removes the message, because a refusal by the server may concern either the email or the password and the code does not know which. The watcher does not run the checks again, since judging a half-typed email on every key would be more irritating than the present behaviour.

Take a sign-up with first name "Mara", an empty last name, and any email and password. The present condition is true because `lastName.isEmpty()` is true, so `tutorial_error_name` appears and the focus does not move. With the new branches, the first one is false, the second gives `tutorial_error_name to R.id.tutorial_last_name`, the same text appears and the last name takes the focus. The first character typed there removes the message. If both names are empty, the first name is chosen, and a later submit finds the last name.

Now take a sign-in with email "mara" and password "abc". Both are wrong, and both today and afterwards only `tutorial_error_email` shows, because the email check comes first. Afterwards the email input has the focus. Typing in the password leaves the message alone, while typing in the email clears it. The next submit with a valid email then reports the three-character password and focuses that input.

Recreation needs a thought. Android restores the text of the inputs after `onCreate`, which can fire the watchers. At that point `errorField` is 0 and, going by the comment above `showMode()`, any error is already hidden, so the extra `showError(null)` changes nothing visible. I do not keep the message across recreation, as that is a separate question. The intent factory elsewhere in the program only constructs an intent for `TutorialActivity`, and the start test only checks the activity's type, so neither is affected.

A test should pin down the focused view and the text for each failing check, including both name cases. It should also check that editing another input keeps a message tied to one input, that editing the right one hides it, and that any edit hides a message from a failed request. Finally, a submit that passes the checks should leave `tutorial_error` hidden while the request is running.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,9 @@
 
     private var signUp = false
 
+    /** The id of the input the shown error is about, or 0 if it is about no single input. */
+    private var errorField = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Signing in needs the backend; the screen reports a missing connection itself.
         intent.putExtra("needOffline", false)
@@ -51,6 +56,15 @@
         findViewById<View>(R.id.tutorial_switch).setOnClickListener {
             signUp = !signUp
             showMode()
+        }
+        val fields = intArrayOf(R.id.tutorial_first_name, R.id.tutorial_last_name,
+                R.id.tutorial_email, R.id.tutorial_password)
+        for (field in fields) {
+            findViewById<EditText>(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onFieldEdited(field)
+            })
         }
         // Applies the starting mode, which also hides any error.
         showMode()
@@ -82,19 +96,23 @@
         val firstName = text(R.id.tutorial_first_name)
         val lastName = text(R.id.tutorial_last_name)
         // The checks run in order and only the first failure shows: on sign-up a missing name
-        // comes before a bad email, which comes before a short password; 0 means no error.
-        val error = when {
-            signUp && (firstName.isEmpty() || lastName.isEmpty()) -> R.string.tutorial_error_name
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.tutorial_error_email
+        // comes before a bad email, which comes before a short password; 0 means no error. Each
+        // message is paired with the input it is about.
+        val (error, field) = when {
+            signUp && firstName.isEmpty() -> R.string.tutorial_error_name to R.id.tutorial_first_name
+            signUp && lastName.isEmpty() -> R.string.tutorial_error_name to R.id.tutorial_last_name
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.tutorial_error_email to R.id.tutorial_email
             // Fewer than six characters fails, so a five-character password is refused and a
             // six-character one passes.
-            password.length < MIN_PASSWORD -> R.string.tutorial_error_password
-            else -> 0
+            password.length < MIN_PASSWORD -> R.string.tutorial_error_password to R.id.tutorial_password
+            else -> 0 to 0
         }
         if (error != 0) {
-            showError(getString(error))
+            showError(getString(error), field)
             return
         }
+        // A message from an earlier attempt says nothing about the one that starts now.
+        showError(null)
         hideKeyboard()
         // Loading disables submit, so a second request cannot start while one is running.
         setLoading(true)
@@ -144,12 +162,26 @@
         findViewById<View>(R.id.tutorial_submit).isEnabled = !loading
     }
 
-    private fun showError(message: String?) {
+    /**
+     * Shows the message, or clears the error if it is null. The field is the id of the input the
+     * message is about, which takes the focus; 0 stands for no single input.
+     */
+    private fun showError(message: String?, field: Int = 0) {
+        errorField = field
         val view = findViewById<TextView>(R.id.tutorial_error)
         view.text = message ?: ""
         // The view is hidden whenever there is no message, so showError(null) both clears and
         // hides it.
         view.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (field != 0) findViewById<View>(field).requestFocus()
+    }
+
+    /**
+     * Clears the error once the input it is about changes; an error about no single input goes
+     * with any change.
+     */
+    private fun onFieldEdited(field: Int) {
+        if (errorField == 0 || errorField == field) showError(null)
     }
 
     companion object {
